The game area picker always opens on the first area, even when the player has already chosen one, so reopening it to check or keep the current area means scrolling back every time. When the dialog is recreated, any scrolling the user did is lost as well. Worse, if the area list failed to load, pressing confirm indexes into an empty or missing list and crashes instead of just closing. The picker should open on a given current area when the caller knows it. It should keep the user's scrolled choice across recreation, and confirming with no areas should post nothing and close cleanly.

Today the dialog gets its areas from GameManager in initView, turns them into a list of names for the wheel, and records the wheel position in selectedIndex through the selection listener. The field starts at 0 and only moves when the wheel reports a selection. On confirm, onClick posts areas.get(selectedIndex) on the "game_area" channel and dismisses. The only factory is newInstance(), which builds an empty Bundle, so nothing tells the dialog which area is currently in effect.

That produces the first gap. A caller that already knows the chosen area cannot hand it in, so the wheel always opens on index 0. Say the areas are "一区", "二区" and "三区" and the player picked "二区" earlier. Reopening the picker shows "一区", and confirming without scrolling posts the first AreaBean, which silently changes the player's area. The existing caller just does AreaPickerDialog.newInstance().show(fm, GAME_AREA), which fits with nobody ever being able to pass a current value.

The second gap is the failure path. When ObjectUtils.isEmpty(areas) is true, initView shows "获取区服失败" and returns, but the confirm listener is already attached by then. If GameManager returned an empty list, pressing confirm calls get(0) on it and throws IndexOutOfBoundsException. If it returned null, areas is now null and the same call throws NullPointerException. Either way a tap on a visible button crashes the screen.

For preselection I want the caller to pass the current area's name, not its index or the bean. An index is only meaningful against the exact list GameManager returned when the caller computed it. initView asks GameManager again every time, so after a refresh or reordering a stored index would point at the wrong area. The name is already what the wheel shows, and getName() is the one accessor this code relies on. Passing the AreaBean itself would need it to be Parcelable or Serializable, which I would first have to check and which this dialog otherwise does not care about. A String goes into the arguments Bundle with no such question.

The existing newInstance() has to keep working exactly as it does, since it has a caller. I am adding newInstance(String currentAreaName) that stores the name under a private argument key, and turning the no-argument form into a call with null. A null name reads back as null from getString, the same as the key being absent, and both fall back to index 0. So the current caller still opens on the first area and posts the first area on an untouched confirm.

In initView, after the empty check and once the names are built, I read the name from the arguments, resolve it to a position with a small lookup, and assign that to selectedIndex. Then I set the adapter and move the wheel there with setCurrentItem before attaching the selection listener. Setting the field and the wheel from the same value keeps the stated invariant intact: a wheel position and a list index name the same area, and confirming without scrolling posts what the user sees. The lookup compares with TextUtils.equals so a null name or an area with a null name cannot throw. It returns 0 when nothing matches, which keeps today's behaviour for unknown or stale names.

Keeping the choice across recreation follows from the same argument. Fragment arguments survive recreation, and initView resolves the name from them every time. So in setSelectedIndex I also write the newly selected area's name back into the arguments, guarded by a bounds check against areas and a null check on getArguments(). The alternative is an onSaveInstanceState override that saves selectedIndex. That would need a place to read it back, which initView has no Bundle for, and it would store an index again, with the same mismatch risk against a refreshed list. Writing the name into the arguments reuses the single path initView already takes.

For the crash, onClick's confirm case checks ObjectUtils.isEmpty(areas), which also covers null, and whether selectedIndex is within 0 and areas.size(). If not, it shows the same "获取区服失败" toast the load failure uses and dismisses without posting. I prefer a guard there to disabling the confirm view in the empty branch. The guard also protects against any out-of-range index, and it keeps the empty branch in initView as it is apart from its comment. Listeners on "game_area" still receive the whole AreaBean in the normal case, and nothing at all when there is none.

The comments need to follow. The class header should say the wheel can open on a named current area and that the scrolled choice survives recreation. The doc on selectedIndex currently says it stays 0 until the wheel reports a selection, which stops being true once initView seeds it from the name. The comment on the empty branch should say that confirming afterwards only toasts and closes. The comment above the confirm case should mention that nothing is posted without a valid area. The comment on areas still holds, since onClick reads whatever list GameManager returned during initView.

The close_text case and the titleText listener are left alone because they are not part of this purpose. The same goes for the wheel colours, text size and cyclic flag, which keep their order and values.

Some edge cases. If two areas share a name, the lookup takes the first match, which is the best a name can do. If the name matched but the list later shrank, the next initView resolves against the new list, so the index cannot point past the end. setCurrentItem is called with an index that came from that same list, so it is always in range when the wheel is set up. Mutating the arguments Bundle is safe because newInstance owns it.

A test should pin down several outcomes with a stubbed GameManager list of three areas. newInstance() followed by confirm posts the first bean. newInstance("二区") followed by confirm posts the second. A name not in the list posts the first. After a simulated selection of index 2 and recreation, confirm posts the third. With an empty list and with a null list, confirm posts nothing, dismisses and does not throw.

@@ -3,12 +3,15 @@
  * chosen AreaBean on the "game_area" LiveDataBus channel before closing. initView fills the wheel,
  * the wheel's selection listener records the index in selectedIndex, and onClick reads that index
  * back against the same areas list. The wheel labels are built from that list in the same order,
- * so a wheel position and a list index name the same area.
+ * so a wheel position and a list index name the same area. A caller may name the current area so
+ * the wheel opens on it; the user's scrolled choice is kept in the arguments by name, so a
+ * recreated dialog opens on it again.
  */
 package com.obrivex.yinli.ui.dialog.game;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bigkoo.pickerview.a.a;
@@ -26,9 +29,12 @@
 
 public class AreaPickerDialog extends BasesDialogFragemnt<WheelDialogBinding> {
 
+    private static final String ARG_CURRENT_AREA = "current_area";
+
     /**
-     * Index into areas of the wheel's current item; it stays 0 until the wheel reports a
-     * selection, so confirming without scrolling picks the first area.
+     * Index into areas of the wheel's current item. initView sets it to the position of the area
+     * named in the arguments, or 0 when that name is absent or not in the list, and the wheel's
+     * selection listener updates it afterwards.
      */
     private int selectedIndex;
     /**
@@ -40,7 +46,16 @@
     private final View.OnClickListener onClickListener = view -> onClick(view);
 
     public static AreaPickerDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the wheel on the area whose name equals currentAreaName; a null name or one that is
+     * not in the list falls back to the first area.
+     */
+    public static AreaPickerDialog newInstance(String currentAreaName) {
         Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_AREA, currentAreaName);
         AreaPickerDialog fragment = new AreaPickerDialog();
         fragment.setArguments(args);
         return fragment;
@@ -58,7 +73,7 @@
         areas = GameManager.getInstance().getGameAreas();
         List<String> names = new ArrayList<>();
         // On a null or empty list the method shows a toast and returns, so the wheel gets no
-        // adapter, colours or selection listener.
+        // adapter, colours or selection listener, and confirming only toasts and closes.
         if (ObjectUtils.isEmpty(areas)) {
             ToastUtils.showShort("获取区服失败");
             return;
@@ -73,12 +88,35 @@
         binding.wheelPicker.setTextColorOut(getActivity().getResources().getColor(R.color.blue_600));
         binding.wheelPicker.setDividerColor(getActivity().getResources().getColor(R.color.line));
         binding.wheelPicker.setTextSize(19f);
+        Bundle args = getArguments();
+        String currentName = args == null ? null : args.getString(ARG_CURRENT_AREA);
+        selectedIndex = indexOfArea(currentName);
         binding.wheelPicker.setAdapter(new a<>(names));
+        binding.wheelPicker.setCurrentItem(selectedIndex);
         binding.wheelPicker.setOnItemSelectedListener(this::setSelectedIndex);
     }
 
     private void setSelectedIndex(int index) {
         selectedIndex = index;
+        Bundle args = getArguments();
+        if (args != null && index >= 0 && index < areas.size()) {
+            args.putString(ARG_CURRENT_AREA, areas.get(index).getName());
+        }
+    }
+
+    /**
+     * Position in areas of the first area named name, or 0 when name is null or matches none.
+     */
+    private int indexOfArea(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (TextUtils.equals(name, areas.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -92,8 +130,14 @@
                 dismiss();
                 break;
             // The posted value is the AreaBean itself at selectedIndex, not its name, so listeners
-            // on "game_area" receive the whole object.
+            // on "game_area" receive the whole object. Without a valid area nothing is posted.
             case R.id.confirm_text:
+                if (ObjectUtils.isEmpty(areas) || selectedIndex < 0
+                        || selectedIndex >= areas.size()) {
+                    ToastUtils.showShort("获取区服失败");
+                    dismiss();
+                    break;
+                }
                 LiveDataBus.get()
                         .with("game_area")
                         .postValue(areas.get(selectedIndex));
